urlEncode does not produce the standard percent-encoding most URLs expect. The helper it calls takes a charset name and throws UnsupportedEncodingException, which probably means it follows the HTML form rules of java.net.URLEncoder. Under those rules a space becomes "+", "*" is left as is and "~" is escaped. A "+" only means a space in a query string, so the result is wrong in a path segment or fragment. urlEncode should give RFC 3986 percent-encoding: a space as "%20", "*" escaped and "~" kept. Nothing else about the function should change.

urlEncode formats its single argument with McCanonicalFormatter and then passes the canonical text to McUrlUtil.urlEncode with the charset "UTF-8". It wraps the returned string unchanged in an unlimited McStringDataValue. McUrlUtil.urlEncode takes a charset name and declares UnsupportedEncodingException, the same signature as java.net.URLEncoder.encode, so it is probably a thin wrapper around it. URLEncoder implements application/x-www-form-urlencoded. That is the encoding for HTML form bodies, not the general percent-encoding that RFC 3986 describes for URLs.

Three characters make the difference. Form encoding turns a space into "+", leaves "*" as is, and escapes "~" as "%7E". RFC 3986 makes a space "%20", treats "~" as unreserved so it stays literal, and does not list "*" as unreserved, so it should be escaped as "%2A". A user who writes an expression that builds a link from user data most likely splices the result into a path, and there a "+" is a literal plus sign, not a space. The function promises URL encoding, and the canonical text should come back in the form a URL expects.

I could replace the call to McUrlUtil with my own encoder. That would mean going through the UTF-8 bytes and deciding which characters count as unreserved, and it would discard the existing error path around UnsupportedEncodingException, which the rest of the evaluator and its logging rely on. A smaller and safer step is to keep McUrlUtil as the one place that does the byte-level encoding and rewrite its output afterwards. The rewrite is only needed for a handful of characters that form encoding treats differently.

The rewrite is safe because of how form encoding treats the characters involved. Every literal "+" in the input is already escaped to "%2B", so any "+" in the output can only come from a space and can always become "%20". A literal "%" in the input becomes "%25". Because of that, the only way "%7E" can appear in the output as a whole three-character escape is as the encoding of "~". I scan the string from left to right and consume a whole escape when I match it. For an input containing the text "%7E", the output is "%257E". At the "%" the scan sees "%25", not "%7E", copies the "%" and moves on. The following "257E" never starts with a "%", so no false match is possible. I compare "%7E" without regard to case, in case the helper emits lowercase hex. If McUrlUtil already produced RFC 3986 output, the pass would simply find no "+" and no "%7E", and only a bare "*" would be escaped, which is still correct.

I put the rewrite in a small static method on the enum, at the end after getFunction. It stays package-private so a test in the same package can call it directly without building an evaluation context. The nested evaluator can already see the enum's static members, just as it uses logger and ENCODING now. The call site in visitDefault changes only by wrapping the McUrlUtil result. The try/catch, the log message, which still reports the unencoded canonical text, and the McEvaluatorException all stay as they are. The function name, the single "input" parameter, the empty-string default and the registration through getFunction are unchanged, so the standard function set provider keeps adding the same function as before.

Take an argument whose canonical text is "a b*~". With the current lines the result is probably "a+b*%7E". With the new lines it is "a%20b%2A~". For a canonical text "1+1", form encoding gives "1%2B1". That contains no bare "+", no "*" and no "%7E", so the result is "1%2B1" before and after. Text made only of letters, digits, ".", "-" and "_" passes through both versions unchanged. Multibyte UTF-8 characters come back as the same uppercase escape sequences as before, because the rewrite leaves other escapes alone.

The edge cases are few. An empty canonical string yields an empty result, because the loop does not run. A string that ends in "%7" or "%" cannot come out of the encoder as a partial escape, but even then the region match simply fails and the characters are copied as they are. I size the StringBuilder a little above the input length, because each "+" and "*" grows by two characters. The builder grows on its own if that guess is too small.

Some comments become false and need to change. The header comment says the text is URL-encoded as UTF-8 and should now say that the result is RFC 3986 percent-encoding, with a space as "%20". The javadoc on ENCODING should say that the helper's output is rewritten afterwards. The comment in visitDefault about formatting first still holds, and I extend it to explain the second step.

A test should call the rewrite directly with "a+b*%7E" and expect "a%20b%2A~". It should also pass "%257E" and "1%2B1" and expect both back unchanged, which shows that escaped percent and plus signs are never misread, and pass an empty string and expect an empty result. A second test should evaluate urlEncode on a string value containing a space, a tilde and an asterisk, and check that the result contains "%20" and "~" but no "+".

@@ -1,6 +1,8 @@
 /*
  * Implements the expression function urlEncode, which turns its first argument into its canonical
- * string form and URL-encodes that text as UTF-8. The evaluator reaches the encoding through a
+ * string form and URL-encodes that text as UTF-8. The result follows RFC 3986 percent-encoding
+ * rather than the HTML form rules: a space becomes %20 instead of +, '*' is escaped as %2A and '~'
+ * is left as is. The evaluator reaches the encoding through a
  * type visitor that overrides only visitDefault, and an unsupported encoding is logged and
  * rethrown as an McEvaluatorException. The function has one parameter, input, and an empty string
  * as its default value, and no argument checker is set on it.
@@ -44,10 +46,11 @@
 						@Override
 						public McStringDataValue visitDefault(final MiDataType type) throws McEvaluatorException {
 							// Formatting first lets a value of any type be encoded from its
-							// canonical text rather than from its raw form.
+							// canonical text rather than from its raw form. The form-style output
+							// of McUrlUtil is then rewritten into RFC 3986 percent-encoding.
 							final McStringDataValue canonicalValue = McCanonicalFormatter.INSTANCE.format(argument);
 							try {
-								final String encoded = McUrlUtil.urlEncode(canonicalValue.stringValue(), ENCODING);
+								final String encoded = toPercentEncoding(McUrlUtil.urlEncode(canonicalValue.stringValue(), ENCODING));
 								return McStringDataValue.createUnlimited(encoded);
 							} catch(final UnsupportedEncodingException e) {
 								// The error is logged with the unencoded text and the cause, then
@@ -69,7 +72,7 @@
 
 	/**
 	 * The charset name handed to McUrlUtil.urlEncode, whose UnsupportedEncodingException is caught
-	 * in visitDefault.
+	 * in visitDefault. The encoded text is passed through toPercentEncoding afterwards.
 	 */
 	private static final String ENCODING = "UTF-8";
 
@@ -82,4 +85,32 @@
 	public MiProvidedFunction<? extends McDataValue> getFunction() {
 		return this.function;
 	}
+
+	/**
+	 * Rewrites form-encoded text, where a space is written as '+', into RFC 3986 percent-encoding.
+	 * A '+' in form-encoded text can only stand for a space, because a literal plus sign is already
+	 * escaped as %2B, so it becomes %20. A bare '*' becomes %2A and the escape %7E turns back into
+	 * '~'. Every other character and escape is copied unchanged.
+	 */
+	static String toPercentEncoding(final String formEncoded) {
+		final StringBuilder builder = new StringBuilder(formEncoded.length() + 16);
+		int index = 0;
+		while(index < formEncoded.length()) {
+			final char c = formEncoded.charAt(index);
+			if(c == '+') {
+				builder.append("%20");
+				index++;
+			} else if(c == '*') {
+				builder.append("%2A");
+				index++;
+			} else if(c == '%' && formEncoded.regionMatches(true, index, "%7E", 0, 3)) {
+				builder.append('~');
+				index += 3;
+			} else {
+				builder.append(c);
+				index++;
+			}
+		}
+		return builder.toString();
+	}
 }
